When a coupon has no usable expiry date, its row clears the expiry date and also wipes the text of the expiry label. The row view is recycled, and nothing in the item ever puts the label text back. A later coupon with a real expiry date that lands on the same view then shows its date with an empty label. A coupon without an expiry should simply not show the expiry pair. Every coupon that does have one should show the label as the layout defines it, however the list has been scrolled.

Right now bindExpiry formats ticketLimitAt from yyyyMMddHHmmss into "yyyy/MM/dd  HH:mm". When the result is not blank it writes it into expiryText and leaves expiryLabel alone. When the result is blank it calls setText("") on both expiryText and expiryLabel. The comment above it states this on purpose: a blank result empties the date and its label rather than hiding them.

The problem is the label. Nowhere in this class is expiryLabel ever given text other than the empty string. Its real wording therefore comes from the layout, probably a fixed caption next to the date. Once one coupon with a blank expiry clears it, that TextView stays empty. The binding and its views are reused across items, so the empty label survives into the next bind.

For example, say the view first shows a coupon whose ticketLimitAt is blank. formatDate yields a blank string, so both views get "". The view then scrolls out and is rebound to a coupon whose ticketLimitAt is "20240131235900". render sets both views VISIBLE. bindExpiry writes "2024/01/31  23:59" into expiryText and does not touch expiryLabel, whose text is still "". The row shows a bare date with no caption. Which rows are affected depends only on scroll history.

render already contains a hint of the intended design. Under its "UI表示" comment it sets expiryText and expiryLabel to View.VISIBLE on every bind. That reset only makes sense if something is expected to hide them, yet nothing does. Hiding the pair for a blank expiry and showing it again for a present one fixes the label without ever touching its text. The layout's caption then stays intact no matter which coupons the view has shown.

One alternative is to remember the label's original text and restore it in the non-blank branch. But the item instance is created per coupon, not per view. If it captured the text in bindViews, it could capture an already-emptied label from a previous coupon. Storing it on the view's tag would work but means leaning on a slot other code might use. Visibility needs no stored state at all, so I prefer it.

I also want bindExpiry to own both states of the expiry pair. Today its correctness depends on render having reset visibility just before. So the non-blank branch sets both views VISIBLE and the blank branch sets both GONE. The two expiry lines in render go away, and container stays there with a short note saying where the expiry visibility is decided. Then bindExpiry is correct on its own, no matter what order render calls things in.

Choosing between GONE and INVISIBLE is the one real trade-off. INVISIBLE keeps the space that the empty texts used to occupy. GONE collapses it, which matches how this same method treats the barcode when both barcode numbers are blank. A coupon with no expiry has nothing to reserve room for, so I take GONE and keep the row consistent with the barcode handling. In the blank branch I still clear expiryText's own text. That way a hidden view never holds the previous coupon's date, and the label's text is left untouched.

The comment above the formatting call has to change, since it now describes the opposite of what happens. It should say that a blank result hides the date and label, and explain why the label must not be emptied. The class header only says render fills the row through bindInfo and bindExpiry, which stays true.

Nothing outside the row changes. The fragment that builds these items with new CouponItem2(r, this) gets the same constructor, the same TicketListener callback and the same layout. Only the appearance of rows with a blank expiry differs: the expiry pair disappears instead of showing empty text.

A test should bind one view twice. First it binds a coupon whose ticketLimitAt is blank and checks that both expiry views are GONE while the label text is unchanged. Then it rebinds the same view to a coupon with "20240131235900" and checks that both views are VISIBLE. The date must read "2024/01/31  23:59" and the label must have its layout text. A second case should rebind in the opposite order, so that no stale date remains in the hidden expiryText.

@@ -89,13 +89,18 @@
     // 期限展開
     private void bindExpiry(CouponListItem couponListItem) {
         // ticketLimitAt is reparsed from yyyyMMddHHmmss into yyyy/MM/dd, two spaces, then HH:mm. A
-        // blank result empties both the date and its label rather than hiding them.
+        // blank result hides both the date and its label instead of emptying them: the label's text
+        // comes from the layout and is never set here, so clearing it would leave it blank for every
+        // later coupon bound to the same recycled view.
         String expiry = ViewUtils.formatDate(couponListItem.ticketLimitAt, "yyyyMMddHHmmss", "yyyy/MM/dd  HH:mm");
         if (!AppUtils.isBlank(expiry)) {
             expiryText.setText(expiry);
+            expiryText.setVisibility(View.VISIBLE);
+            expiryLabel.setVisibility(View.VISIBLE);
         } else {
             expiryText.setText("");
-            expiryLabel.setText("");
+            expiryText.setVisibility(View.GONE);
+            expiryLabel.setVisibility(View.GONE);
         }
 
         // The barcode is hidden only when both numbers are blank; its click listener is cleared as
@@ -132,9 +137,7 @@
     public void render() {
         // UIクリア
         tagRow.removeAllViews();
-        // UI表示
-        expiryText.setVisibility(View.VISIBLE);
-        expiryLabel.setVisibility(View.VISIBLE);
+        // UI表示 (the expiry date and its label are shown or hidden in bindExpiry)
         container.setVisibility(View.VISIBLE);
         // テキスト
         bindInfo(item);
